The report settings dialog offers two layouts through its top combo, and picking a layout throws away everything typed so far. Both layouts have the status and priority choice, the note and memo fields, the archived checkbox and the whole date range row. After a switch they all come back with their defaults: the date range is unticked, the start is a year back and the texts are empty. Users who change the layout halfway through lose their input and have to enter it again. Values present in both layouts should survive a switch.

The sort combo at the top of createContents decides which layout fills contentHolder. Its selection listener calls Widgets.clear on that holder and then populateSection with the new index. That rebuilds either createFilterSection or createAdvancedSection from scratch, and each section ends in createDateRow. Every control is created new with hard-coded initial values. statusCombo gets STRINGS[58], priorityCombo gets STRINGS[28], noteField and memoField get "" and start disabled, archivedCheckBox and dateRangeCheckBox get false. The four pickers start at midnight a year back and at the current moment. Nothing that was selected or typed in the old layout reaches the new one.

Several of these controls exist in both layouts under the same field names and hold the same kind of value. Both layouts build statusCombo over this.statusOptions and priorityCombo over this.priorityOptions. Both build noteField and memoField with a length of 512, both build archivedCheckBox, and both call createDateRow. The user sees the same question asked twice, so a switch should not wipe the answer. Values that belong to only one layout are a different matter: the title, the description, the filter combo, the column list and the type list with its preference key. I leave those alone, because carrying them across would put values into controls that do not exist in the other layout.

I take a snapshot of the shared values just before the holder is cleared and feed it into the constructors during the rebuild. The capture has to happen inside the sort combo listener before Widgets.clear, while the old widgets still exist. At that point every field the capture reads belongs to the layout currently on screen, since both layouts assign all of them. The snapshot goes into a small private static nested class with plain fields. It implements Serializable because the panel's listeners are cast to Serializable, so the panel is probably kept in serialized sessions, and a new field on it must not break that. Its dates are kept as LocalDateTime, which DateTimePicker.combine already returns in collectValues, and which is serializable.

I could keep the old widgets and only hide them, but the rest of the file relies on Widgets.clear and on isShown in collectValues to tell which controls belong to the active layout. Hidden duplicates would make that check ambiguous. Setters on ComboField and TextField would be another route, but the file uses no value setters on them, only their constructors, addListener, getText, getSelectionIndex, setWidth and setEnabled. Every control here already takes its initial value as a constructor argument: the default text of a combo, the initial boolean of a CheckField, the initial text of a TextField and the initial LocalDate or LocalTime of a DateTimePicker. Passing the snapshot through those arguments needs nothing beyond what the file already calls.

The first build must look exactly as it does now. The snapshot field stays null until the first switch, and every initial value is a ternary that falls back to the current literal. That literal is STRINGS[58] for status, STRINGS[28] for priority, "" for the texts and false for the checkboxes. In createDateRow the fallback start is LocalDate.from(now.minusDays(365L)).atStartOfDay(). Its toLocalDate() is the same date as before and its toLocalTime() is 00:00, equal to LocalTime.of(0, 0, 0). The fallback end is now itself, split into toLocalDate() and toLocalTime(), which gives the same values as LocalDate.from(now) and LocalTime.from(now). Once both times come from LocalDateTime, LocalTime is no longer referenced, so its import goes.

The date row has more than values. When the range checkbox is ticked, the four pickers are enabled by its listener. A rebuilt row that restores a ticked checkbox but keeps the pickers disabled would look broken. So createDateRow computes one boolean, rangeEnabled, from the snapshot. It uses that boolean both as the checkbox's initial value and in the four setEnabled calls that used to pass false. On the first build it is false, as today.

The note and memo fields are the delicate part. Both layouts create them disabled, and only the status combo's listener enables them, based on the chosen status. The two layouts use different rules: the filter layout compares both fields against STRINGS[39], and the advanced layout compares the note against STRINGS[61] and the memo against STRINGS[39]. I keep both rules exactly. Copying the old enabled state across would apply one layout's rule inside the other. Always applying the rule after a rebuild would enable fields that the user never unlocked by choosing a status.

So I move the listener body into one private method, applyStatus. It takes the two comparison keys, sets both fields' enabled state from statusCombo.getText(), and records in a boolean field that a status has been picked at least once. Each layout's listener calls it with its own keys, so behaviour on selection is unchanged. Right after each layout creates its note and memo fields and disables them as before, it calls applyStatus with its own keys, but only if a status has already been chosen. If the user never touched the status, the fields stay disabled exactly as now. If they did, the fields end up as if that status had been picked in the new layout.

For a worked example, take the filter layout. The user picks the third status option, types "abc" into the note field, ticks the archived box and the date range, and moves the start picker to a date last month at 08:00. Then they choose the second entry of the sort combo. Today the advanced layout shows status STRINGS[58], an empty disabled note, an unticked archived box, an unticked range and disabled pickers starting at midnight a year back. With the snapshot, it shows the third status, "abc" in the note, a ticked archived box and a ticked range with enabled pickers. The start is that date last month at 08:00 and the end is whatever the end pickers held. The note and memo fields are enabled or disabled by the advanced rule for that status.

A second example shows what stays untouched. Say the user opens the panel and saves without switching. The snapshot is null, statusChosen is false, and every control gets exactly the initial value it has today. The records written by collectValues contain the same keys and values. No stored key changes, and the entry point used by the toolbar, new ReportSettingsPanel(context.dataStore, this).showDialog(), keeps its constructor and result.

Several edge cases need checking. Choosing the same layout entry again still rebuilds, and now it keeps the values instead of resetting them, which is what a user would expect. A status text that is no longer in the options cannot occur, since both layouts share this.statusOptions. The same holds for priority with this.priorityOptions. If ComboField probably treats the default text as the entry to select, the previous getText() will select the same entry. The snapshot is replaced on every switch, so it never holds stale values from two layouts back. The date values come from DateTimePicker.combine, the same call collectValues already makes on these pickers. The type list, the filter checkboxes and the column list are rebuilt as before. In particular populateSection still clears selectedItems for the filter layout.

The change touches the import list, the fields and the nested snapshot class, the two parts of createDateRow, the sort combo listener, the two new methods next to updateListState, and the status and note blocks in both section builders. collectValues and save need nothing. They read the live controls, and the live controls now simply start from the carried values.

A test should pin down four things. The first open of the panel yields the same defaults as today. After switching layouts, status, priority, note, memo, archived and the date range with its four picker values read back unchanged. With the range ticked before a switch, the pickers are enabled afterwards. With no status ever chosen, the note and memo fields stay disabled after a switch. A case that picks STRINGS[61] in the filter layout and then switches should show the advanced layout's note rule taking over. That proves the per-layout keys are kept.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +62,26 @@
 	private DateTimePicker endDate;
 	private DateTimePicker endTime;
 	private CheckField listEnabledCheckBox;
+	/** Values of the controls both layouts share, taken just before the layout is switched. */
+	private SharedState carried;
+	/** Whether the user has picked a status at least once since the panel opened. */
+	private boolean statusChosen;
+
+	/**
+	 * Holds what the user entered in the controls present in both layouts, so that switching
+	 * the layout does not reset them to their defaults.
+	 */
+	private static final class SharedState implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String status;
+		private String priority;
+		private String note;
+		private String memo;
+		private boolean archived;
+		private boolean dateRange;
+		private LocalDateTime start;
+		private LocalDateTime end;
+	}
 
 
 
@@ -193,7 +212,8 @@
 		gridLayout.numColumns = 2;
 		final Composite leftComposite = new Composite(dateRow, SWT.NONE);
 		leftComposite.setLayout(gridLayout);
-		this.dateRangeCheckBox = new CheckField(leftComposite, ReportSettingsPanel.STRINGS[17], false);
+		final boolean rangeEnabled = this.carried != null && this.carried.dateRange;
+		this.dateRangeCheckBox = new CheckField(leftComposite, ReportSettingsPanel.STRINGS[17], rangeEnabled);
 		this.dateRangeCheckBox.addListener(SWT.Selection, (Listener & Serializable) e -> {
 			final boolean enabled = this.dateRangeCheckBox.isChecked();
 			this.startDate.setEnabled(enabled);
@@ -203,15 +223,19 @@
 		});
 		Composite dateComposite = Widgets.createGrid(dateRow, 4);
 		dateComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		this.startDate = new DateTimePicker(dateComposite, ReportSettingsPanel.STRINGS[22], LocalDate.from(LocalDateTime.now().minusDays(365L)));
-		this.startTime = new DateTimePicker(dateComposite, ReportSettingsPanel.STRINGS[0], LocalTime.of(0, 0, 0));
 		final LocalDateTime now = LocalDateTime.now();
-		this.endDate = new DateTimePicker(dateComposite, ReportSettingsPanel.STRINGS[13], LocalDate.from(now));
-		this.endTime = new DateTimePicker(dateComposite, ReportSettingsPanel.STRINGS[67], LocalTime.from(now));
-		this.startDate.setEnabled(false);
-		this.startTime.setEnabled(false);
-		this.endDate.setEnabled(false);
-		this.endTime.setEnabled(false);
+		final LocalDateTime start = this.carried != null
+				? this.carried.start
+				: LocalDate.from(now.minusDays(365L)).atStartOfDay();
+		final LocalDateTime end = this.carried != null ? this.carried.end : now;
+		this.startDate = new DateTimePicker(dateComposite, ReportSettingsPanel.STRINGS[22], start.toLocalDate());
+		this.startTime = new DateTimePicker(dateComposite, ReportSettingsPanel.STRINGS[0], start.toLocalTime());
+		this.endDate = new DateTimePicker(dateComposite, ReportSettingsPanel.STRINGS[13], end.toLocalDate());
+		this.endTime = new DateTimePicker(dateComposite, ReportSettingsPanel.STRINGS[67], end.toLocalTime());
+		this.startDate.setEnabled(rangeEnabled);
+		this.startTime.setEnabled(rangeEnabled);
+		this.endDate.setEnabled(rangeEnabled);
+		this.endTime.setEnabled(rangeEnabled);
 	}
 
 	private void populateSection(final Composite parent, final int mode) {
@@ -232,6 +256,7 @@
 				.setWidth(250);
 		Composite contentHolder = Widgets.createGrid(parent, 1);
 		this.sortCombo.addListener(SWT.Selection, (Listener & Serializable) e -> {
+			this.captureSharedState();
 			Widgets.clear(contentHolder);
 			this.populateSection(contentHolder, this.sortCombo.getSelectionIndex());
 			contentHolder.layout(true);
@@ -243,6 +268,34 @@
 	private void updateListState() {
 		boolean enabled = this.advancedCheckBox.isChecked() || this.enableFilterCheckBox.isChecked();
 		this.columnList.setEnabled(!enabled);
+	}
+
+	/**
+	 * Remembers what the user entered in the controls both layouts share. Called before the
+	 * layout is switched, while those controls still exist.
+	 */
+	private void captureSharedState() {
+		final SharedState state = new SharedState();
+		state.status = this.statusCombo.getText();
+		state.priority = this.priorityCombo.getText();
+		state.note = this.noteField.getText();
+		state.memo = this.memoField.getText();
+		state.archived = this.archivedCheckBox.isChecked();
+		state.dateRange = this.dateRangeCheckBox.isChecked();
+		state.start = DateTimePicker.combine(this.startDate, this.startTime);
+		state.end = DateTimePicker.combine(this.endDate, this.endTime);
+		this.carried = state;
+	}
+
+	/**
+	 * Enables the note field unless the chosen status equals noteKey, and the memo field
+	 * unless it equals memoKey.
+	 */
+	private void applyStatus(final String noteKey, final String memoKey) {
+		final String status = this.statusCombo.getText();
+		this.noteField.setEnabled(!status.equalsIgnoreCase(noteKey));
+		this.memoField.setEnabled(!status.equalsIgnoreCase(memoKey));
+		this.statusChosen = true;
 	}
 
 	private void createFilterSection(final Composite parent) {
@@ -279,26 +332,32 @@
 		this.advancedCheckBox = new CheckField(rightColumn, ReportSettingsPanel.STRINGS[5], true);
 		this.advancedCheckBox.addListener(SWT.Selection, (Listener & Serializable) e -> this.updateListState());
 
-		this.statusCombo = new ComboField(leftColumn, ReportSettingsPanel.STRINGS[32], this.statusOptions, ReportSettingsPanel.STRINGS[58]);
-		this.statusCombo.addListener(SWT.Selection, (Listener & Serializable) e -> {
-			this.noteField.setEnabled(!this.statusCombo.getText().equalsIgnoreCase(ReportSettingsPanel.STRINGS[39]));
-			this.memoField.setEnabled(!this.statusCombo.getText().equalsIgnoreCase(ReportSettingsPanel.STRINGS[39]));
-		});
+		this.statusCombo = new ComboField(leftColumn, ReportSettingsPanel.STRINGS[32], this.statusOptions,
+				this.carried != null ? this.carried.status : ReportSettingsPanel.STRINGS[58]);
+		this.statusCombo.addListener(SWT.Selection, (Listener & Serializable) e ->
+				this.applyStatus(ReportSettingsPanel.STRINGS[39], ReportSettingsPanel.STRINGS[39]));
 		this.enableFilterCheckBox = new CheckField(rightColumn, ReportSettingsPanel.STRINGS[30], false);
 		this.enableFilterCheckBox.addListener(SWT.Selection, (Listener & Serializable) e -> {
 			this.filterCombo.setEnabled(!this.enableFilterCheckBox.isChecked());
 			this.updateListState();
 		});
 
-		this.priorityCombo = new ComboField(leftColumn, ReportSettingsPanel.STRINGS[20], this.priorityOptions, ReportSettingsPanel.STRINGS[28]);
-		this.archivedCheckBox = new CheckField(rightColumn, ReportSettingsPanel.STRINGS[86], false);
+		this.priorityCombo = new ComboField(leftColumn, ReportSettingsPanel.STRINGS[20], this.priorityOptions,
+				this.carried != null ? this.carried.priority : ReportSettingsPanel.STRINGS[28]);
+		this.archivedCheckBox = new CheckField(rightColumn, ReportSettingsPanel.STRINGS[86],
+				this.carried != null && this.carried.archived);
 
 		Composite inputRow = shop.SwtUtil.createGroup(parent, "", 2);
 		this.titleField = new TextField(inputRow, ReportSettingsPanel.STRINGS[83], "", 250);
-		this.noteField = new TextField(inputRow, ReportSettingsPanel.STRINGS[33], "", 512);
-		this.memoField = new TextField(inputRow, ReportSettingsPanel.STRINGS[59], "", 512);
+		this.noteField = new TextField(inputRow, ReportSettingsPanel.STRINGS[33],
+				this.carried != null ? this.carried.note : "", 512);
+		this.memoField = new TextField(inputRow, ReportSettingsPanel.STRINGS[59],
+				this.carried != null ? this.carried.memo : "", 512);
 		this.noteField.setEnabled(false);
 		this.memoField.setEnabled(false);
+		if (this.statusChosen) {
+			this.applyStatus(ReportSettingsPanel.STRINGS[39], ReportSettingsPanel.STRINGS[39]);
+		}
 		this.createDateRow(parent);
 	}
 
@@ -317,22 +376,28 @@
 		Composite controlsRow = shop.SwtUtil.createGroup(parent, "", 4);
 		this.categoryCombo = new ComboField(controlsRow, ReportSettingsPanel.STRINGS[76], this.categoryOptions, "");
 		this.activeCheckBox = new CheckField(controlsRow, ReportSettingsPanel.STRINGS[15], false);
-		this.statusCombo = new ComboField(controlsRow, ReportSettingsPanel.STRINGS[91], this.statusOptions, ReportSettingsPanel.STRINGS[58]);
-		this.statusCombo.addListener(SWT.Selection, (Listener & Serializable) e -> {
-			this.noteField.setEnabled(!this.statusCombo.getText().equalsIgnoreCase(ReportSettingsPanel.STRINGS[61]));
-			this.memoField.setEnabled(!this.statusCombo.getText().equalsIgnoreCase(ReportSettingsPanel.STRINGS[39]));
-		});
+		this.statusCombo = new ComboField(controlsRow, ReportSettingsPanel.STRINGS[91], this.statusOptions,
+				this.carried != null ? this.carried.status : ReportSettingsPanel.STRINGS[58]);
+		this.statusCombo.addListener(SWT.Selection, (Listener & Serializable) e ->
+				this.applyStatus(ReportSettingsPanel.STRINGS[61], ReportSettingsPanel.STRINGS[39]));
 		this.includeClosedCheckBox = new CheckField(controlsRow, ReportSettingsPanel.STRINGS[18], false);
-		this.priorityCombo = new ComboField(controlsRow, ReportSettingsPanel.STRINGS[43], this.priorityOptions, ReportSettingsPanel.STRINGS[28]);
+		this.priorityCombo = new ComboField(controlsRow, ReportSettingsPanel.STRINGS[43], this.priorityOptions,
+				this.carried != null ? this.carried.priority : ReportSettingsPanel.STRINGS[28]);
 		this.hiddenCheckBox = new CheckField(controlsRow, ReportSettingsPanel.STRINGS[23], false);
 		this.urgentCheckBox = new CheckField(controlsRow, ReportSettingsPanel.STRINGS[19], false);
-		this.archivedCheckBox = new CheckField(controlsRow, ReportSettingsPanel.STRINGS[81], false);
+		this.archivedCheckBox = new CheckField(controlsRow, ReportSettingsPanel.STRINGS[81],
+				this.carried != null && this.carried.archived);
 
 		Composite bottomRow = Widgets.createGrid(parent, 2);
-		this.noteField = new TextField(bottomRow, ReportSettingsPanel.STRINGS[80], "", 512);
-		this.memoField = new TextField(bottomRow, ReportSettingsPanel.STRINGS[40], "", 512);
+		this.noteField = new TextField(bottomRow, ReportSettingsPanel.STRINGS[80],
+				this.carried != null ? this.carried.note : "", 512);
+		this.memoField = new TextField(bottomRow, ReportSettingsPanel.STRINGS[40],
+				this.carried != null ? this.carried.memo : "", 512);
 		this.noteField.setEnabled(false);
 		this.memoField.setEnabled(false);
+		if (this.statusChosen) {
+			this.applyStatus(ReportSettingsPanel.STRINGS[61], ReportSettingsPanel.STRINGS[39]);
+		}
 		this.descriptionField = new TextField(bottomRow, ReportSettingsPanel.STRINGS[69], "", 64);
 		this.createDateRow(parent);
 	}
